The episode row binding says yes when it is given its view model as variable 3, but it then drops the object. The row is not marked as pending, no rebind is requested, and later changes announced by the view model never reach the change handling this class already has. Setting the variable should leave the row pending and request a rebind, and so should a general change announced by the current view model. A replaced view model, or one whose row has been unbound, must no longer affect the row or keep it in memory.

The fault sits in setVariable. For variable id 3 it leaves variableSet at true and returns it, and the object passed in is never touched; the comment there even says the variable is accepted but not kept. A caller that checks the return value is told that the binding took the variable, while nothing in the binding has changed.

The other half of the class expects something different. onFieldChange handles slot 0 by casting its object to CastViewModel and passing it to onChangeViewModel, which, according to its comment, sets bit 0x1 for field id 0 and returns true. That is change handling for a view model, but setVariable never starts observing one, so a view model given as variable 3 has no route to it.

Take a row that is settled, with mDirtyFlags at 0, and call setVariable(3, vm). Today the call returns true and the flags stay 0, so hasPendingBindings would answer false and no rebind is requested. If vm then announces a general change, field id 0, nothing happens either. With the new code the same call returns true, sets the flags to 0x1 and requests a rebind. Once that pass has cleared the flags, the announcement sets 0x1 again and requests another.

A second input marks the boundary: setVariable(5, something) returns false today and touches nothing, and it must stay that way. Only the branch for id 3 does any work. I also want passing null for variable 3 to keep returning true, since that is the natural way to detach a view model; it now stops observing the old one and leaves the row pending.

I should be honest about what the rebind achieves. The header says executeBindings changes no view and only clears the flags, so no text or image in the row changes by itself. What becomes correct is the pending state and the rebind request, which code outside the binding can rely on, for instance through the rebind callbacks that the data binding library offers. Inventing view updates from the view model's contents would be a different task, and I have no basis for it here.

The obvious tool for observing is the library's updateRegistration with slot 0. I hesitate because the table it indexes is sized by a count given to the base constructor, and that count is settled in EpisodePlayerBinding, not here. It is probably one, but if it were zero, the first setVariable(3, vm) would throw an index error where today it quietly returns true. A callback owned by this class does not depend on that count, and it can still route through onFieldChange with slot 0, so the existing handling stays the one place that decides what a change means.

Owning the callback means owning its lifetime as well. A view model normally outlives a single row, and a callback holding the binding strongly would keep the row's views alive for as long as the view model exists. So the callback is a static nested class with a WeakReference to the binding. When it fires and finds the binding gone, it removes itself from the sender, and the leftover is only a tiny object until that moment.

Replacement needs equal care, because rows are likely to be given a new variable when they are reused. The binding remembers which object it observes, removes the callback from the previous one and adds it to the new one. If the same object is set again, the registration stays as it is, so one announcement does not arrive twice, but the row is still marked pending because the caller explicitly set the variable.

Locking is where this could go wrong. The library's callback registry notifies its listeners while holding its own lock, and my handler then takes the binding's lock. If I added or removed callbacks while holding the binding's lock, a change announced on a background thread could deadlock against a setVariable on the main thread. So the swap of the remembered object happens inside the synchronized block, and the calls on the view models happen outside it.

That ordering leaves a small window: an old view model may already be announcing something while it is being replaced. The handler therefore compares the sender with the object currently observed and ignores anything else. Without this check, a late announcement from the previous view model could mark the row pending on behalf of an object it no longer belongs to.

The base class's unbind releases the listeners it manages itself, but it knows nothing of mine, so I override it to call the base version and then stop observing. Since the remembered object becomes null at that point, setting the same view model afterwards registers it afresh. unbind does not touch the dirty flags.

There is an assumption about types. I observe the object only if it is both a CastViewModel, because the slot 0 branch casts to that type, and an Observable, because otherwise there is nothing to register with. Whether CastViewModel implements Observable still has to be checked; if it does not, setting it marks the row pending and the rest stays idle. Testing with instanceof rather than casting outright also means that an unexpected object for variable 3 still gets true, as it does now, and not an exception.

The bits keep their meaning. invalidateAll assigns 0x2 for a full rebind, and field changes use 0x1; a newly set variable is the same sort of partial change, so it ORs in 0x1 and leaves a pending 0x2 in place. An announcement for a specific property, say field id 7, still gets false from onChangeViewModel and causes no rebind. The comments on the bits, the slot and the file header need to mention the view model's new role. The mapper creates this class by name with a component and a view, and nothing about construction has to move for this.

A test should settle the binding, set an observable CastViewModel as variable 3, and expect true together with hasPendingBindings being true. After executing, a general change should make it pending again, while a change with another field id should not. It should then swap in a second view model and check that the first no longer has any effect, do the same after unbind, and confirm that null for variable 3 is accepted and that an unknown variable id still yields false without touching the pending state.

@@ -3,7 +3,9 @@
  * EpisodePlayerBinding. The public two-argument constructor maps the root into a 15-slot array;
  * the private one casts chosen slots to each view type, tags the root and marks everything dirty.
  * executeBindings changes no view and only clears the flags, which otherwise drive
- * hasPendingBindings.
+ * hasPendingBindings. The view model set as variable 3 is observed, without being given a strong
+ * reference to the row, until it is replaced or the binding is unbound; its changes set the flags
+ * again.
  */
 package app.databinding;
 
@@ -17,11 +19,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.databinding.Observable;
 
 import com.milevan.R;
 import com.borjabravo.readmoretextview.ReadMoreTextView;
 
 import app.util3.CastViewModel;
+
+import java.lang.ref.WeakReference;
 
 public final class EpisodeItemBinding3  extends app.databinding.EpisodePlayerBinding  {
 
@@ -88,14 +93,51 @@
     }
 
     public long mDirtyFlags;
+    /** The view model whose changes are followed now, or null; guarded by this. */
+    @Nullable
+    private Observable mObservedViewModel;
+    private final ViewModelCallback mViewModelCallback = new ViewModelCallback(this);
+
     @Override
     public final boolean setVariable (int variableId , @Nullable Object variable)  {
         boolean variableSet = true;
-        // the variable is accepted but not kept
-        if (3 != variableId) {
+        if (3 == variableId) {
+            // slot 0 takes a CastViewModel only; anything else, null included, ends the observation
+            boolean observable = variable instanceof CastViewModel && variable instanceof Observable;
+            observeViewModel(observable ? (Observable) variable : null);
+            synchronized(this) {
+                    mDirtyFlags |= 0x1L;
+            }
+            requestRebind();
+        } else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /** Moves the callback from the view model observed so far to the given one. */
+    private void observeViewModel(@Nullable Observable viewModel) {
+        Observable previous;
+        synchronized(this) {
+            previous = mObservedViewModel;
+            mObservedViewModel = viewModel;
+        }
+        if (previous == viewModel) {
+            return;
+        }
+        // Outside the lock: a view model may hold its own lock while it notifies this binding.
+        if (previous != null) {
+            previous.removeOnPropertyChangedCallback(mViewModelCallback);
+        }
+        if (viewModel != null) {
+            viewModel.addOnPropertyChangedCallback(mViewModelCallback);
+        }
+    }
+
+    @Override
+    public void unbind() {
+        super.unbind();
+        observeViewModel(null);
     }
 
     @Override
@@ -120,7 +162,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // Here 0x2 stands for a full rebind, while field changes use 0x1.
+                // Here 0x2 stands for a full rebind, while field changes and a newly set view
+                // model use 0x1.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -129,13 +172,49 @@
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only slot 0 is handled, and its object is cast to CastViewModel; any other slot reports
-        // no change.
+        // no change. Slot 0 is the view model set as variable 3.
         switch (localFieldId) {
             case 0 :
                 return onChangeViewModel((CastViewModel) object, fieldId);
         }
         return false;
     }
+
+    /** Passes a change of the observed view model to slot 0 and rebinds if it matters there. */
+    private void onViewModelNotified(Observable viewModel, int fieldId) {
+        synchronized(this) {
+            // The notice may have been under way while the view model was replaced or unbound.
+            if (viewModel != mObservedViewModel) {
+                return;
+            }
+        }
+        if (onFieldChange(0, viewModel, fieldId)) {
+            requestRebind();
+        }
+    }
+
+    /**
+     * Holds the binding weakly, so that a view model living longer than the row does not keep the
+     * row's views in memory.
+     */
+    private static final class ViewModelCallback extends Observable.OnPropertyChangedCallback {
+        private final WeakReference<EpisodeItemBinding3> mBinding;
+
+        ViewModelCallback(EpisodeItemBinding3 binding) {
+            mBinding = new WeakReference<>(binding);
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            EpisodeItemBinding3 binding = mBinding.get();
+            if (binding == null) {
+                sender.removeOnPropertyChangedCallback(this);
+                return;
+            }
+            binding.onViewModelNotified(sender, propertyId);
+        }
+    }
+
     /**
      * Field id 0 sets bit 0x1 and returns true; any other field id returns false and leaves the
      * flags alone.
